The emoji manager loads three emoji sets at startup: 22 classic PNGs, 50 GIFs and 44 new PNGs. Only the new set can be listed as selectable items or counted. A picker that wants to show the classic or GIF emoji has no way to get their names and drawables in order, even though the manager already knows them. The set sizes are also written as bare numbers in several spots that must agree. Callers should be able to list and count any of the three sets the same way the new set works today, without changing what the existing new-set calls return.

Today the manager builds three fixed name arrays while it is constructed. emojiNames holds "emoji_1" to "emoji_22", gifNames holds "i_f01" to "i_f50", and newEmojiNames holds "i_emj_01" to "i_emj_44". It decodes every asset into one of three maps. The only public way to walk a set in order is getNewEmojiItems. That method decodes each new emoji afresh and wraps it in an EmojiItem. Next to it, getNewEmojiCount returns a literal 44. The classic and GIF arrays are private and have no equivalent. The public maps are HashMaps, so iterating them gives no reliable order, and the classic map can also pick up extra names through the getDrawable fallback.

The selector widget already uses the new-set pair: it asks for getNewEmojiCount to lay out pages and for getNewEmojiItems to fill the cells. Offering the classic or GIF emoji in a picker would need the same two operations for those sets. The data to support this already sits in the manager as the other two name arrays and their loaders.

I want one entry point that takes the set to list and one that takes the set to count. The set should be a small public enum with the values CLASSIC, GIF and NEW, nested in the manager. The enum gives callers a closed choice. Passing a folder name or a string prefix would expose asset layout details and invite typos. Three more pairs of methods, such as getGifItems and getGifCount, would also work, but they would copy the same loop three times. The widget would then need its own switch to pick among them.

To keep the existing API intact, getNewEmojiItems becomes a one-line call to getEmojiItems(EmojiSet.NEW), and getNewEmojiCount becomes getEmojiCount(EmojiSet.NEW). The widget's calls still compile and get the same results. The count is still 44. The items still come in the order "i_emj_01" through "i_emj_44", each with a freshly decoded drawable, and a failed asset still gives a null drawable.

Inside getEmojiItems I need two things for each set: its ordered names and the loader that opens the right folder with the right extension. I plan two small private switches, namesOf and loadDrawable. namesOf returns the matching private array. loadDrawable forwards to loadEmojiDrawable, loadGifDrawable or loadNewEmojiDrawable. The existing loaders stay unchanged, so logging on IOException and the null-on-failure behaviour carry over exactly. The list is sized from names.length rather than a literal. I keep the per-call decoding that the present method documents. Handing out the cached map entries instead would change the identity of the returned drawables, and the widget may rely on getting its own instances.

getEmojiCount returns namesOf(set).length. That ties the count to the array that was actually built, so a count can no longer drift from the set it describes. The old comment on getNewEmojiCount warned that the two "must change together". That warning becomes false and needs to be rewritten to say the count follows the built set.

The remaining duplication is in the init methods. Each repeats its size twice, in the array allocation and in the loop bound: 22, 50 and 44. I replace these with three private constants, EMOJI_COUNT, GIF_COUNT and NEW_EMOJI_COUNT, declared next to the maps. With the counts derived from the arrays, each set's size lives in exactly one place. The existing comments about naming stay true: "emoji_1" to "emoji_22", and zero padding below 10 for the other two sets. The values are the same.

For example, getEmojiItems(EmojiSet.GIF) does not exist today, so a caller has to read gifDrawables in hash order or build names by hand. Afterwards it returns 50 items. The first is named "i_f01" and the last "i_f50", each with a newly decoded GIF drawable from emoji_gif/. Likewise, getEmojiCount(EmojiSet.CLASSIC) gives 22, and getEmojiCount(EmojiSet.NEW) gives 44, as getNewEmojiCount does today.

One edge case is the getDrawable fallback. It can add an unknown name to emojiDrawables when an emoji/ PNG happens to exist for it. That name never enters emojiNames, so getEmojiItems(EmojiSet.CLASSIC) still lists exactly the 22 built-in names and getEmojiCount stays 22. I think that is the right behaviour: a picker should show the defined set, not whatever text has been rendered so far. The javadoc of getEmojiItems should say so explicitly.

Another edge case is reset(). After reset, the next getInstance builds a fresh manager, and the arrays are rebuilt from the same constants. Items and counts from the new instance match those from the old one. Since the arrays are only assigned during construction, namesOf never returns null on a live instance.

A null set argument would make the switch throw a NullPointerException. I leave that alone. Callers pass enum constants, and adding a special case for null is outside what this feature is about.

I also refresh the file's header comment. It currently says only that getNewEmojiItems decodes the new set afresh, and it should now mention that any of the three sets can be listed and counted. The new enum gets a short doc comment saying that each value stands for one asset folder and naming scheme.

A test should check several things. getEmojiCount returns 22, 50 and 44 for CLASSIC, GIF and NEW. getEmojiItems returns lists of those sizes whose names run in order, checking both ends: "emoji_1" and "emoji_22", "i_f01" and "i_f50", "i_emj_01" and "i_emj_44". getNewEmojiItems and getNewEmojiCount should give the same names and count as the NEW variants. Two calls to getEmojiItems should return distinct Drawable objects for the same name. After getDrawable has cached an extra classic name, the CLASSIC list should still have 22 entries.

Nothing here touches asset paths, file names or the wrapEmojiTag format. Stored text containing emoji tags and the asset layout stay exactly as they are.

@@ -3,7 +3,8 @@
  * instance is built: 22 PNGs under emoji/, 50 GIFs under emoji_gif/ and 44 PNGs under emoji_new/.
  * getInstance creates it once. reset() discards it, so the next getInstance reloads every asset.
  * getDrawable reads the three maps and falls back to loading an emoji/ PNG on demand.
- * getNewEmojiItems decodes the new set afresh.
+ * getEmojiItems decodes any of the three sets afresh in its fixed order and getEmojiCount gives
+ * its size; getNewEmojiItems and getNewEmojiCount are the shortcuts for the new set.
  */
 package com.hihonor.community.util;
 
@@ -27,6 +28,20 @@
 
     public Map<String, Drawable> newEmojiDrawables = new HashMap<>();
     private static volatile EmojiManager instance;
+
+    private static final int EMOJI_COUNT = 22;
+    private static final int GIF_COUNT = 50;
+    private static final int NEW_EMOJI_COUNT = 44;
+
+    /**
+     * The emoji sets this manager loads. Each stands for one asset folder and naming scheme:
+     * CLASSIC for emoji/, GIF for emoji_gif/ and NEW for emoji_new/.
+     */
+    public enum EmojiSet {
+        CLASSIC,
+        GIF,
+        NEW
+    }
 
     Context context;
 
@@ -131,8 +146,8 @@
         emojiDrawables.clear();
 
         // Names run from "emoji_1" to "emoji_22" with no zero padding.
-        emojiNames = new String[22];
-        for (int i = 0; i < 22; i++) {
+        emojiNames = new String[EMOJI_COUNT];
+        for (int i = 0; i < EMOJI_COUNT; i++) {
             emojiNames[i] = "emoji_" + (i + 1);
             Drawable drawable = loadEmojiDrawable(emojiNames[i]);
             emojiDrawables.put(emojiNames[i], drawable);
@@ -143,8 +158,8 @@
     private void initGifDrawables() {
         gifDrawables.clear();
 
-        gifNames = new String[50];
-        for (int i = 0; i < 50; i++) {
+        gifNames = new String[GIF_COUNT];
+        for (int i = 0; i < GIF_COUNT; i++) {
             // Numbers below 10 get a leading zero, giving "i_f01" through "i_f50".
             gifNames[i] = "i_f" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1));
             Drawable drawable = loadGifDrawable(gifNames[i]);
@@ -156,8 +171,8 @@
     private void initNewEmojiDrawables() {
         newEmojiDrawables.clear();
 
-        newEmojiNames = new String[44];
-        for (int i = 0; i < 44; i++) {
+        newEmojiNames = new String[NEW_EMOJI_COUNT];
+        for (int i = 0; i < NEW_EMOJI_COUNT; i++) {
             // Same padding as the GIF set: "i_emj_01" through "i_emj_44".
             newEmojiNames[i] = "i_emj_" + (i + 1 < 10 ? "0" + (i + 1) : (i + 1));
             Drawable drawable = loadNewEmojiDrawable(newEmojiNames[i]);
@@ -195,19 +210,59 @@
      * distinct Drawable objects. An entry whose asset fails carries a null drawable.
      */
     public ArrayList<EmojiItem> getNewEmojiItems() {
-        ArrayList<EmojiItem> items = new ArrayList<>(44);
-        for (String name:newEmojiNames) {
-            Drawable drawable = loadNewEmojiDrawable(name);
+        return getEmojiItems(EmojiSet.NEW);
+    }
+
+    /**
+     * Decodes every emoji of the given set again rather than reusing the cached maps, so each call
+     * returns distinct Drawable objects in the set's fixed name order. An entry whose asset fails
+     * carries a null drawable. Names cached later by the getDrawable fallback are not listed.
+     */
+    public ArrayList<EmojiItem> getEmojiItems(EmojiSet set) {
+        String[] names = namesOf(set);
+        ArrayList<EmojiItem> items = new ArrayList<>(names.length);
+        for (String name:names) {
+            Drawable drawable = loadDrawable(set, name);
             items.add(new EmojiItem(name,drawable));
         }
         return items;
     }
 
     /**
-     * Matches the size of the set built in initNewEmojiDrawables, so the two must change together.
+     * Follows the size of the set built in initNewEmojiDrawables.
      */
     public int getNewEmojiCount() {
-        return 44;
+        return getEmojiCount(EmojiSet.NEW);
+    }
+
+    /**
+     * Returns the number of built-in names in the given set, matching the size of the list that
+     * getEmojiItems returns for it.
+     */
+    public int getEmojiCount(EmojiSet set) {
+        return namesOf(set).length;
+    }
+
+    private String[] namesOf(EmojiSet set) {
+        switch (set) {
+            case CLASSIC:
+                return emojiNames;
+            case GIF:
+                return gifNames;
+            default:
+                return newEmojiNames;
+        }
+    }
+
+    private Drawable loadDrawable(EmojiSet set, String name) {
+        switch (set) {
+            case CLASSIC:
+                return loadEmojiDrawable(name);
+            case GIF:
+                return loadGifDrawable(name);
+            default:
+                return loadNewEmojiDrawable(name);
+        }
     }
 
 }
